The field type validator repeats itself in several places. The MySQL and SQL Server type lists share thirteen names that are written out twice. The two validate-all methods copy the same loop with a result flag and a break. `parseFieldType` carries a default-length check that can never be true, plus a local copy of the default, and each regex helper rebuilds its pattern from a local string. Simplify all of this so each type name, regex and loop is written once. Every result, including the "true means a problem" convention and the 255 default, must stay exactly as it is.

The class has three jobs: allowed-type lists per dialect, two validate-all methods over `TableColumnsVO` lists, and `parseFieldType`, which splits a type string into name, length and scale. None of them is wrong, but each is written out more than once or carries code that does nothing. That makes the next change to a type list or to the regex grammar riskier than it needs to be.

The clearest duplication is in the type lists. `SUPPORTED_MYSQL_FIELD_TYPES` and `SUPPORTED_SQLSERVER_FIELD_TYPES` both spell out TINYINT, SMALLINT, INT, BIGINT, FLOAT, DECIMAL, DATE, TIME, DATETIME, TIMESTAMP, CHAR, VARCHAR and TEXT. MySQL then adds MEDIUMINT, DOUBLE, TINYTEXT, MEDIUMTEXT and LONGTEXT. SQL Server adds REAL, DATETIME2 and SMALLDATETIME. I check the counts: 13 shared plus 5 gives the 18 MySQL entries, and 13 plus 3 gives the 16 SQL Server entries, so nothing is left over. If someone later adds a type both dialects support, today they have to remember to edit two lists.

I plan one shared list and have each dialect list declare only its extras, built by a small private helper that copies the shared list and appends the extras. Every membership check here uses `contains`, and no entry is read by position, so the new order of entries does not matter. The resulting lists hold exactly the same strings. The helper returns an `ArrayList` rather than the fixed-size list `Arrays.asList` gives. The fields are private and nothing in the class writes to them, so that difference cannot be observed.

One ordering detail matters. The shared list is a static field, and the dialect lists call the helper during class initialisation. The shared list must therefore be declared above them, or the helper would copy null and fail with a NullPointerException. I place it directly before the MySQL list. The PostgreSQL list is lower-case and shares nothing with the other two in that spelling, so I leave it untouched.

I considered a different approach: fold the shared names into one list and let each dialect filter it. The copy-and-append helper is simpler to read, and it matches how the dialects differ, since each one is a superset of the common core. So I keep the helper.

The second duplication is the loop. `validateFieldTypesForMySQL` and `validateFieldTypesForSQL` each start a `Boolean result = false`, walk the columns, set `true` and `break` on the first failure, and return the flag. The only difference is the test applied to `column.getFieldType()`. I plan a private helper that takes the list and a `Predicate<String>` and returns true as soon as a column's field type fails the predicate. Otherwise it returns false, which also covers the empty list.

The MySQL method then passes a lambda that slices at "(", upper-cases, and checks the MySQL list. The SQL method passes `validateSQLType` as a method reference. The public signatures and the `Boolean` return types stay, so any caller in the rest of the program keeps compiling. The class comment that true signals a problem remains accurate.

Null inputs keep their behaviour. A column with a null field type still reaches `getSliceFieldType(null)`, which returns null, and `.toUpperCase()` still throws, exactly where it throws today. In the SQL variant, `matcher(null)` still throws. Evaluation still stops at the first failing column, so a later column with a null type is never touched, just as today.

The regexes form the third group. `validateSQLType` builds its pattern from a local string on every call, and `parseFieldType` compiles two patterns and reuses one `pattern`/`matcher` pair for both, which makes the two steps harder to tell apart. I plan to lift the three expressions into static final `Pattern` fields next to the type lists. That puts the whole type grammar in one place at the top of the class. `validateSQLType` then becomes a single `matches()` call. `parseFieldType` gets two clearly named matchers, one for the length and one for the type. The expression strings are copied character for character, so every match result is identical. "varchar(50)" still matches the SQL pattern, while "int", "decimal(10,2)" and "varchar (50)" still do not.

Inside `parseFieldType`, the default-length branch reads `ObjectUtils.isEmpty(length) || length == 0`. `length` is an `int`, so it is boxed to a non-null `Integer`. Spring's `isEmpty` only reports true for null, empty strings, arrays, collections, maps and empty optionals, so for a boxed number it is always false. The branch is therefore really just `length == 0`. The method also copies `MAX_VALUE` into a local `max` used only in that branch. I reduce the condition to `length == 0`, assign `MAX_VALUE` directly, and drop the now-unused `ObjectUtils` import. The existing comment still holds: a missing length and an explicit zero both end up as `MAX_VALUE`.

I leave the rest of `parseFieldType` alone. An oversized length still becomes -1 and stays -1. A precision that does not fit an `int` still throws `NumberFormatException`, because only the length parse is guarded. The map keys and their insertion order are unchanged.

Tracing two inputs through the new lines: "decimal(10,2)" finds "(10,2)", so length is 10 and precision is 2. The type matcher's first hit is "decimal", and the map holds type "decimal", length 10 and dataScale 2, the same as today. "int" has no parenthesis, so length stays 0 and becomes 255. The type is "int" and dataScale is 0, again the same. "varchar(0)" gives length 0 and is defaulted to 255 under both versions. "double precision" still yields type "double" and length 255.

The edits are the import block (adding `ArrayList` and `Predicate`, dropping `ObjectUtils`), the constants and list declarations, the two validator bodies, `validateSQLType`, the two new helpers after `getSliceFieldType`, and the body of `parseFieldType`. A test should pin the following. Every one of the 18 MySQL and 16 SQL Server names is still accepted, checked against the old explicit lists. "json" and "varchar (50)" still make the respective validate-all methods return true, and an empty list returns false for both. The `parseFieldType` results above are unchanged, including -1 for an over-long length such as "varchar(99999999999)".

@@ -7,15 +7,15 @@
 
 import com.prirera.data.resource.entity.vo.datasync.TableColumnsVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.springframework.util.ObjectUtils;
-
 public class FieldTypeValidatorHandler {
 
     /**
@@ -23,14 +23,22 @@
      */
     private static final Integer MAX_VALUE = 255;
 
-    private static final List<String> SUPPORTED_MYSQL_FIELD_TYPES = Arrays.asList(
+    private static final Pattern SQL_TYPE_PATTERN = Pattern.compile("^[a-zA-Z]+\\([\\d]+\\)$");
+
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("\\((\\d+)(?:,(\\d+))?\\)");
+
+    private static final Pattern TYPE_PATTERN = Pattern.compile("([a-zA-Z]+(?:\\d+)?)");
+
+    /**
+     * Type names that MySQL and SQL Server share; each dialect list below adds only its own extras.
+     * Must stay declared before those lists, which copy it during class initialisation.
+     */
+    private static final List<String> COMMON_FIELD_TYPES = Arrays.asList(
             "TINYINT",
             "SMALLINT",
-            "MEDIUMINT",
             "INT",
             "BIGINT",
             "FLOAT",
-            "DOUBLE",
             "DECIMAL",
             "DATE",
             "TIME",
@@ -38,30 +46,22 @@
             "TIMESTAMP",
             "CHAR",
             "VARCHAR",
-            "TEXT",
+            "TEXT"
+    );
+
+    private static final List<String> SUPPORTED_MYSQL_FIELD_TYPES = withCommonTypes(
+            "MEDIUMINT",
+            "DOUBLE",
             "TINYTEXT",
             "MEDIUMTEXT",
             "LONGTEXT"
     );
 
 
-    private static final List<String> SUPPORTED_SQLSERVER_FIELD_TYPES = Arrays.asList(
-            "TINYINT",
-            "SMALLINT",
-            "INT",
-            "BIGINT",
-            "FLOAT",
+    private static final List<String> SUPPORTED_SQLSERVER_FIELD_TYPES = withCommonTypes(
             "REAL",
-            "DECIMAL",
-            "DATE",
-            "TIME",
-            "DATETIME",
             "DATETIME2",
-            "SMALLDATETIME",
-            "TIMESTAMP",
-            "CHAR",
-            "VARCHAR",
-            "TEXT"
+            "SMALLDATETIME"
     );
 
     private static final List<String> SUPPORTED_PGSQL_FIELD_TYPES = Arrays.asList(
@@ -113,28 +113,15 @@
      * the sliced value is upper-cased.
      */
     public static Boolean validateFieldTypesForMySQL(List<TableColumnsVO> tableColumnsList) {
-        Boolean result = false;
-        for (TableColumnsVO column : tableColumnsList) {
-            if (!SUPPORTED_MYSQL_FIELD_TYPES.contains(getSliceFieldType(column.getFieldType()).toUpperCase())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return hasUnsupportedColumn(tableColumnsList,
+                fieldType -> SUPPORTED_MYSQL_FIELD_TYPES.contains(getSliceFieldType(fieldType).toUpperCase()));
     }
 
     /**
      * An empty list returns false.
      */
     public static Boolean validateFieldTypesForSQL(List<TableColumnsVO> tableColumnsList) {
-        Boolean result = false;
-        for (TableColumnsVO column : tableColumnsList) {
-            if (!validateSQLType(column.getFieldType())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return hasUnsupportedColumn(tableColumnsList, FieldTypeValidatorHandler::validateSQLType);
     }
 
     /**
@@ -142,10 +129,7 @@
      * "int", "decimal(10,2)" and "varchar (50)" do not.
      */
     public static boolean validateSQLType(String fieldType) {
-        String pattern = "^[a-zA-Z]+\\([\\d]+\\)$";
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(fieldType);
-        return matcher.matches();
+        return SQL_TYPE_PATTERN.matcher(fieldType).matches();
     }
 
     /**
@@ -162,32 +146,48 @@
     }
 
     /**
+     * Builds a dialect list from the shared type names followed by the given extras.
+     */
+    private static List<String> withCommonTypes(String... extraTypes) {
+        List<String> types = new ArrayList<>(COMMON_FIELD_TYPES);
+        types.addAll(Arrays.asList(extraTypes));
+        return types;
+    }
+
+    /**
+     * Shared loop of the validate-all methods: true at the first column whose field type the check
+     * rejects, false when every column passes or the list is empty.
+     */
+    private static boolean hasUnsupportedColumn(List<TableColumnsVO> tableColumnsList, Predicate<String> isSupported) {
+        for (TableColumnsVO column : tableColumnsList) {
+            if (!isSupported.test(column.getFieldType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Traced: "decimal(10,2)" gives type "decimal", length 10 and dataScale 2; "int" gives type
      * "int", length 255 and dataScale 0.
      */
     public static Map<String, Object> parseFieldType(String fieldType) {
         Map<String, Object> paramsMap = new HashMap<>();
-        String lengthPattern = "\\((\\d+)(?:,(\\d+))?\\)";
-        String typePattern = "([a-zA-Z]+(?:\\d+)?)";
-
-        Pattern pattern = Pattern.compile(lengthPattern);
-        Matcher matcher = pattern.matcher(fieldType);
 
         int length = 0;
         int precision = 0;
-        int max = MAX_VALUE;
 
         // Only the first parenthesised group is read. A length too large for int becomes -1 and
         // keeps that value, because only a length of 0 is replaced by the default.
-        if (matcher.find()) {
-            String lengthStr = matcher.group(1);
+        Matcher lengthMatcher = LENGTH_PATTERN.matcher(fieldType);
+        if (lengthMatcher.find()) {
             try {
-                length = Integer.parseInt(lengthStr);
+                length = Integer.parseInt(lengthMatcher.group(1));
             } catch (NumberFormatException e) {
                 length = -1;
             }
 
-            String precisionStr = matcher.group(2);
+            String precisionStr = lengthMatcher.group(2);
             if (precisionStr != null) {
                 precision = Integer.parseInt(precisionStr);
             }
@@ -195,17 +195,12 @@
 
         // The type is the first run of letters with optional trailing digits, so "int8" stays
         // whole and "double precision" yields "double".
-        pattern = Pattern.compile(typePattern);
-        matcher = pattern.matcher(fieldType);
-
-        String type = "";
-        if (matcher.find()) {
-            type = matcher.group(1);
-        }
+        Matcher typeMatcher = TYPE_PATTERN.matcher(fieldType);
+        String type = typeMatcher.find() ? typeMatcher.group(1) : "";
 
         // A missing length and an explicit zero both end up as MAX_VALUE.
-        if (ObjectUtils.isEmpty(length) || length == 0) {
-            length = max;
+        if (length == 0) {
+            length = MAX_VALUE;
         }
 
         paramsMap.put("length", length);
